The label row takes its title, required mark and tooltip icon from XML attributes, and that happens only while the view is being constructed. A screen that learns later that a field has become mandatory, needs a different heading, or should offer help has no supported way to update the row. Let code read and change all three on an existing label, from Kotlin and Java alike. Labels that are only configured in XML must look and behave as they do today.

The init block looks up ivToolTip, tvRequired and tvTitle as local variables, reads leTitle, leShowRequired and leShowTooltip into three more locals, and applies them to the views. When init finishes, all six names are gone. The only thing the class lets a caller change afterwards is listener, so a label is adjustable in how it reacts to a tap but not in what it displays.

That matters because the row is used in forms. DialogAddProductCategoryBinding exposes a label as a typed TouchLabelEdittextLayout field, so a dialog already holds the object it would want to update. Today it would have to search the label for the child views by ID and change them itself. That ties the dialog to the IDs of an inner layout and makes it repeat the rule for showing and hiding the mark. I would rather the label own that.

I will add three public properties, title, showRequired and showTooltip, whose setters store the value and update the matching view. The setters need the views after construction, so the three lookups have to fill private fields instead of locals. They must stay inside init, because the children only exist once the layout has been inflated, and the exceptions for a missing view stay as they are. Making the child views public would be shorter, but it would expose the layout's internals and give callers no simple way to ask whether a field is marked as required. Keeping the Boolean in a backing field also means the getter does not have to interpret view visibility, which depends on what setVisible does when it hides a view.

The init block should use the same setters instead of touching the views separately, so that there is one path for both the XML value and a later change. Order matters here. The private fields and the properties are declared above init, so the defaults of an empty string and false are in place first, then the lookups run, and only then are the attributes assigned. A property initializer writes the backing field without calling the setter, so no setter runs before its view exists.

Take a label with leTitle set to "Category" and no leShowRequired. Today tvTitle shows "Category", tvRequired gets setVisible(false), and neither can be changed through the class. With the new properties the same XML gives the same two results, title reads "Category" and showRequired reads false. Setting showRequired to true then calls setVisible(true) on tvRequired. A label without leTitle still shows empty text, and its title reads as an empty string, not null.

The tooltip needs no extra wiring. The click listener is attached to ivToolTip whether or not the icon is visible, and it reads listener at the moment of the tap, so an icon that is switched on later reaches whichever listener is assigned by then. Two limits remain. The title is a non-null String, so Java code that passes null to setTitle fails at the call. Values set from code are also not saved by the label, so a screen that is recreated has to set them again.

The header comment says that all three values are set once, which stops being true, so it has to change too. A test should build a label from attributes and check that the properties match them, then change each property and check the child view. It should also cover a missing title, turning the mark on and off again, and a tap on a tooltip that was enabled after construction.

@@ -1,6 +1,7 @@
 /*
  * Builds a labelled header row from an inflated layout, with a title, a required mark and a
- * tooltip icon. All three are set once from XML attributes when the view is constructed. Taps on
+ * tooltip icon. All three start from XML attributes when the view is constructed, and can be changed
+ * afterwards through the title, showRequired and showTooltip properties. Taps on
  * the tooltip icon go to whatever TouchLabelListener is assigned at the time of the tap, so the
  * listener may be set after inflation.
  */
@@ -17,27 +18,46 @@
 import net.teltaza.garvilio.postouch.fnb.utils.extension.setVisible
 
 class TouchLabelEdittextLayout @JvmOverloads constructor(context: Context, val attrs: AttributeSet?, val defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+  // Assigned in init once the layout is inflated. The property setters below depend on them.
+  private val ivToolTip: AppCompatImageView
+  private val tvRequired: AppCompatTextView
+  private val tvTitle: AppCompatTextView
   var listener : TouchLabelListener? = null
+  /** Text of the title. Starts as leTitle, or as empty text when that attribute is missing. */
+  var title: String = ""
+    set(value) {
+      field = value
+      tvTitle.text = value
+    }
+  /** Whether the required mark is shown. Starts as leShowRequired. */
+  var showRequired: Boolean = false
+    set(value) {
+      field = value
+      tvRequired.setVisible(value)
+    }
+  /** Whether the tooltip icon is shown. Starts as leShowTooltip. */
+  var showTooltip: Boolean = false
+    set(value) {
+      field = value
+      ivToolTip.setVisible(value)
+    }
   init {
     // Inflating with this view as root attaches the layout's children directly to this
     // ConstraintLayout, so the lookups below search its own children.
     LayoutInflater.from(context).inflate(R.layout.layout_touch_label_edittext, this)
     // Each lookup throws NullPointerException naming the resource if the inflated layout lacks the
     // view, so a layout edit that removes or renames one fails at construction.
-    val ivToolTip = ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.ivToolTip)
+    ivToolTip = ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.ivToolTip)
       ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.ivToolTip))
-    val tvRequired = ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.tvRequired)
+    tvRequired = ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.tvRequired)
       ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tvRequired))
-    val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(this, net.teltaza.garvilio.fnb.entities.R.id.tvTitle)
+    tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(this, net.teltaza.garvilio.fnb.entities.R.id.tvTitle)
       ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(net.teltaza.garvilio.fnb.entities.R.id.tvTitle))
     // A missing title shows as empty text, and the required mark and tooltip stay hidden unless set.
     context.obtainStyledAttributes(attrs, R.styleable.touch_label_edittext, defStyleAttr, DEFAULT_VALUE).run {
-      val title = getString(R.styleable.touch_label_edittext_leTitle)
-      val showRequired = getBoolean(R.styleable.touch_label_edittext_leShowRequired, false)
-      val showTooltip = getBoolean(R.styleable.touch_label_edittext_leShowTooltip, false)
-      tvTitle.text = title ?: ""
-      tvRequired.setVisible(showRequired)
-      ivToolTip.setVisible(showTooltip)
+      title = getString(R.styleable.touch_label_edittext_leTitle) ?: ""
+      showRequired = getBoolean(R.styleable.touch_label_edittext_leShowRequired, false)
+      showTooltip = getBoolean(R.styleable.touch_label_edittext_leShowTooltip, false)
       ivToolTip.setOnClickListener{
         // The listener is read when the tap happens, and a null listener makes the tap do nothing.
         listener?.onActivate()
